The all-videos "Yesterday" test backdates its sample video by a fixed 24 hours, which around a daylight-saving change can land on the wrong calendar day and fail for no real reason. Make it always use yesterday's date, and check the full grouping.

The test takes System.currentTimeMillis() and subtracts 24 * 60 * 60 * 1000, then expects a "Yesterday" header at index 3. The header names a calendar day, but the arithmetic measures elapsed time, and the two part ways when a local day is 23 or 25 hours long. The return value of setLastModified is also dropped, so a refused timestamp would only show up later as a puzzling failure on the header.

Take New York in 2024. At 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, because 10 March has only 23 hours; that is two dates back. At 23:30 on 3 November, a 25-hour day, it gives 00:30 on the same 3 November, so beach.mp4 still counts as today. In that second case there is probably no second header at all, and the cast to TextHolder at index 3 probably meets a video instead. Stepping a Calendar back by one DAY_OF_MONTH gives 00:30 on 10 March and 23:30 on 2 November, both truly yesterday.

I considered pinning the file to noon yesterday, which also avoids the short and long days. But keeping the same time of day leaves the timestamp exactly where it is now on every ordinary date, so the test changes meaning only where it is wrong. If the clock time does not exist on the earlier day, Calendar moves it forward within that day, which is still fine.

The comment already describes five items: a Today header, two videos, a Yesterday header and beach. Only index 3 is checked, so I also want the total and the first header pinned down, which catches a lost video or a missing Today group. Asserting that the timestamp is accepted makes a setup failure show itself at its source. A run that crosses midnight between the setup and the load can still misgroup the videos; I leave that alone, since curing it needs control over the clock the screen reads.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import app.fragments.VideoTabTest;
@@ -119,11 +120,19 @@
 
 	@Test
 	public void allVideosScreenHeadsYesterdaysVideosYesterday() throws Exception {
-		// Moving beach.mp4's modification time back one day makes the items Today header, two
-		// videos, Yesterday header, beach, so index 3 is the Yesterday header.
-		new File(Environment.getExternalStorageDirectory(), "Movies/Trips/beach.mp4").setLastModified(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		// Steps back one calendar day rather than 24 hours, because a day on which the clocks
+		// change is 23 or 25 hours long and 24 hours ago may then not be yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		File beach = new File(Environment.getExternalStorageDirectory(), "Movies/Trips/beach.mp4");
+		// A refused timestamp would leave beach.mp4 under Today, so it is caught here.
+		assertEquals(true, beach.setLastModified(yesterday.getTimeInMillis()));
 		AllVideoLoadActivity all = Robolectric.setupActivity(AllVideoLoadActivity.class);
 		await(() -> all.adapter != null);
+		// The items are Today header, two videos, Yesterday header, beach, so index 3 is the
+		// Yesterday header.
+		assertEquals(5, all.items.size());
+		assertEquals("Today", ((TextHolder) all.items.get(0)).text);
 		assertEquals("Yesterday", ((TextHolder) all.items.get(3)).text);
 	}
 
